Once a tab's real fragment has been created, the pager adapter gives no way to change that tab. Calling setFragmentArguments for the position stores the bundle, but the bundle never reaches the fragment that already exists, so the call silently does nothing. A single tab's fragment class can only be changed by resetting the whole tab list, which throws away every created fragment. The adapter should let one tab receive new arguments, or switch to a different fragment class, at runtime. The other tabs should be left alone, and the changed tab should show the new content the next time it becomes primary.

The adapter creates fragments lazily. getItem returns the slot's fragment, or a fresh placeholder of defaultFragmentClass when the slot is empty. When a placeholder becomes primary, setPrimaryItem builds the real fragment from fragmentClasses, gives it the arguments stored for that position in argumentsByPosition, puts it in the slot and calls notifyDataSetChanged. getItemPosition then reports the placeholder as POSITION_NONE, so the pager asks getItem again and gets the real fragment. All of this depends on the slot being null. Once fragments[position] holds something, setPrimaryItem does nothing for that position again.

That is where the gap comes from. setFragmentArguments only does argumentsByPosition.put. Stored arguments are read in exactly one place, the placeholder branch of setPrimaryItem, and that branch never runs again for a filled slot. Take a tab at position 0 that has already been shown with bundle A. If the caller then calls setFragmentArguments(0, B), argumentsByPosition holds B, fragments[0] still holds the fragment built with A, getItem(0) keeps returning it, and B is never used. Nothing fails, which makes the problem easy to miss.

Changing a tab's class has the same cause. The only entry point is setFragmentClasses, which replaces the whole array with new Fragment[size]. Every fragment created so far is lost just to change one entry.

I can't fix this by passing the new bundle to the existing fragment. A fragment's arguments cannot be replaced once it is added to a fragment manager, and setArguments throws in that case. The cleanest fix follows the adapter's own design: empty the slot and let the usual placeholder cycle run again. I add a private resetPosition that sets fragments[position] to null and calls notifyDataSetChanged. getItemPosition already compares by identity against the array, so the old fragment is no longer found and the pager gets POSITION_NONE for it. The pager then destroys it, calls getItem, gets a placeholder, and setPrimaryItem builds a new real fragment from the current class and arguments. This is the same POSITION_NONE path the placeholder swap already uses, so I'm not relying on pager behaviour the adapter doesn't already depend on.

An alternative would be to rebuild the real fragment eagerly inside setFragmentArguments and put it in the slot straight away. I decided against that. A page that isn't on screen would get a real fragment it may never show, which defeats the point of the adapter. It would also add a second creation path next to the one in setPrimaryItem. With an empty slot, creation stays in one place and the tab rebuilds only when it is actually shown.

setFragmentArguments now stores the bundle as before. It then looks up the created fragment for that position, and if there is one whose getArguments() is not the same object as the new bundle, it resets the slot. Comparing by identity means that passing the bundle the fragment already holds causes no rebuild. I don't compare bundle contents. Bundles have no useful equals, and a caller who builds a new bundle clearly wants it delivered. A fragment restored from saved state, which the else branch of setPrimaryItem stores in the slot, holds a restored bundle that is a different object. New arguments for it therefore trigger a rebuild too, which is right, because that fragment is just as unable to take them.

The lookup goes through a small getCreatedFragment helper that returns null when fragments is still null or the position is outside the array. This guard matters for the startup order. The presenter calls setFragmentClasses, then setFragmentArguments with TabsConfig.TAB_IDS.indexOf(0), and indexOf can return -1. Today put(-1, args) is harmless, and it must stay that way instead of becoming an array index failure. At startup every slot is empty, so the helper returns null, no reset happens, and that call behaves exactly as before: the bundle is stored and used when the home tab first becomes primary.

For changing the class I add a public setFragmentClass(position, class). It replaces the entry in fragmentClasses and resets the slot. If the tab already has that class, it returns early, so a caller that re-applies its configuration doesn't rebuild the tab for no reason. An out-of-range position fails in fragmentClasses.get with the list's IndexOutOfBoundsException, and the same happens before setFragmentClasses has been called, since the list is empty then. I think failing loudly is right here, because asking to replace a tab that doesn't exist is a caller error. The arguments stay keyed by position, so the new class gets whatever is stored for that tab. A caller wanting new class and new arguments can call both methods in either order. Each only empties the slot, and the fragment is built once, on the next primary.

A few cases are worth thinking through. If a page is only kept offscreen as a placeholder, its slot is already null. Resetting it is a no-op apart from notifyDataSetChanged, and when the page becomes primary it gets the new class or arguments. If the reset page is the current primary page, the pager swaps in a placeholder and immediately makes it primary again, so the new fragment appears without the user moving. One thing I believe the state pager adapter probably does is save the destroyed fragment's instance state for that position and hand it to the next fragment there. That already happens in the existing first swap from placeholder to real fragment, so resetting doesn't add a new kind of state hand-off.

The comments have to match the new behaviour. The file header describes the placeholder swap, so it now also mentions that a tab can be given new arguments or a new class and then goes through the placeholder step again. The comment in setPrimaryItem says only the first time a position becomes primary is handled. That is no longer strictly true, so I reword it to say that any empty slot is handled, including one emptied by a reset. setFragmentClasses keeps its behaviour and its comment, and getItem, getItemPosition and getCount are unchanged, so what the presenter gets from getItem and getCount stays the same.

For tests I would pin down these cases. Arguments set before any fragment exists are used unchanged on first display. Setting new arguments for a displayed tab makes getItemPosition return POSITION_NONE for the old fragment and leads to a new fragment whose arguments are the new bundle. Passing the same bundle object again leaves the fragment in place. setFragmentArguments with -1, or before setFragmentClasses, doesn't throw. setFragmentClass with a new class produces a fragment of that class on the next primary. setFragmentClass with the current class changes nothing. A reset of one tab leaves the fragments in other slots identical.

@@ -3,7 +3,8 @@
  * EmptyFragment placeholder, and setPrimaryItem swaps in the real fragment with its stored
  * arguments. getItemPosition then reports the placeholder as gone, so the pager asks getItem
  * again. setFragmentClasses must come before pages are requested, since it sizes the fragment
- * array.
+ * array. A single tab can later be given new arguments or a new fragment class; its current
+ * fragment is then dropped and the tab goes through the placeholder step again.
  */
 package belmevo.app.ui.main.pager;
 
@@ -44,10 +45,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Only the first time a position becomes primary is handled. A placeholder is replaced by
-        // a new real fragment, and notifyDataSetChanged makes the pager see POSITION_NONE for the
-        // placeholder. Any other fragment, such as one restored from saved state, is kept as that
-        // position's fragment.
+        // Only a position whose slot is empty is handled: the first time it becomes primary, or
+        // again after resetPosition emptied it. A placeholder is replaced by a new real fragment,
+        // and notifyDataSetChanged makes the pager see POSITION_NONE for the placeholder. Any
+        // other fragment, such as one restored from saved state, is kept as that position's
+        // fragment.
         if(fragments[position]==null){
             if(object.getClass()== defaultFragmentClass){
                 Fragment fragment = createFragment(fragmentClasses.get(position));
@@ -70,6 +72,17 @@
         return fragment;
     }
 
+    /**
+     * The real fragment already created for position, or null when there is none yet or the
+     * position lies outside the current tabs.
+     */
+    private Fragment getCreatedFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
+
     @Override
     public int getItemPosition(Object object) {
         for (int i = 0; i < fragments.length; i++) {
@@ -78,6 +91,14 @@
             }
         }
         return POSITION_NONE;
+    }
+
+    private void resetPosition(int position) {
+        // Emptying the slot makes getItemPosition report the old fragment as POSITION_NONE, so the
+        // pager destroys it and asks getItem again, which hands out a placeholder. The real
+        // fragment is rebuilt in setPrimaryItem once the page becomes primary.
+        fragments[position] = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,7 +128,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the fragment class of one tab. The tab's current fragment, if any, is dropped and a
+     * fragment of the new class is created with that position's stored arguments the next time
+     * the page becomes primary. Giving the class the tab already has changes nothing.
+     */
+    public void setFragmentClass(int position, Class<? extends Fragment> fragmentClass) {
+        if (fragmentClasses.get(position) == fragmentClass) {
+            return;
+        }
+        fragmentClasses.set(position, fragmentClass);
+        resetPosition(position);
+    }
+
+    /**
+     * Stores the arguments for the fragment at position. A fragment's arguments cannot change once
+     * it is added, so if the real fragment for position already exists it is dropped and recreated
+     * with these arguments the next time the page becomes primary. Passing the bundle that
+     * fragment already holds changes nothing.
+     */
     public void setFragmentArguments(int position, Bundle args) {
         argumentsByPosition.put(position, args);
+        Fragment current = getCreatedFragment(position);
+        if (current != null && current.getArguments() != args) {
+            resetPosition(position);
+        }
     }
 }
